Reloading the student list while a page of it is still being fetched leaves the list wrong. A pull from the top or the refresh image empties the list data at once, and the late page is then taken as the whole list. A successful removal can even start a second page request beside the first, so pages may arrive out of order or twice. A reload asked for during a fetch should discard that late reply and then load the list from page 1. The usual loading toast may appear in that case, also after a removal. Reloads with nothing pending should behave as today.

Three places start the list over: the `PULL_FROM_START` case, the successful remove-student reply, and `onClickRefresh`. Each sets `page` to 0, clears `commonList`, `group`, `child`, `pageRows` and `map`, and then calls `initData`. That is sound only if `initData` really sends a request. The comment on `isLoading` says that while the flag is set, `initData` only ends the pull animation and shows a toast. So during a pending fetch the state is thrown away and nothing is requested to replace it, while the old request is still on its way back.

Take a list where page 1 is shown and page 2 is pending, so `page` is probably 2. The user taps the refresh image. Under the present lines `page` becomes 0, the lists are emptied, and no request goes out. When the page 2 reply lands, `onConectOver` handles it normally, so the list is rebuilt from page 2 alone and the page 1 students are missing. The counter no longer matches what is on screen either: it says 0 although page 2 was just answered. If the reply is a failure and the failure path gives the number back by counting down, which I believe it does, `page` ends up below zero.

The removal path goes wrong differently. `onConectOver` sets `isLoading` to false for a reply of either type, so a remove-student reply declares the page request finished when it is not. With page 2 pending, a successful removal clears everything and `initData` sends page 1 alongside it. If page 2 answers first, its rows go into the fresh lists, and page 1 is then added behind them. Since `commonList` is not cleared between those two replies, the page 2 rows are probably grouped a second time as well.

The first thing to settle is therefore that only a `schedule_student` reply may clear `isLoading`. A removal reply still completes the pull and ends the progress view as it does now, but it leaves the flag alone. This also covers a removal that fails: today it would unlock a second page request even though no reload follows.

The simplest repair for the rest would be to ignore a reload while `isLoading` is set. For a pull that might pass, but after a removal the deleted student could stay on screen, and the refresh image would do nothing beyond a toast. Tagging each request with a number would also work, but `onConectOver` receives only the decode object and a type, so there is no obvious place to carry it. Since at most one page request is now pending, remembering a single wish to start over is enough. I use a boolean, `reloadPending`, and put the shared reset in `reloadFirstPage`, so the three callers cannot drift apart.

`reloadFirstPage` leaves the lists and `page` untouched when a request is pending and sets the flag; otherwise it resets as before. It calls `initData` in both cases, so a pull during a fetch still ends with the toast it gets today. The one visible addition is that a removal confirmed during a fetch is followed by that same toast, which is accurate, since the list really is still loading.

When the awaited page reply arrives with the flag set, `onConectOver` clears both flags, calls `reloadFirstPage` and returns before reading the reply. In the example, page 2 is dropped, `page` goes to 0, the lists are cleared and page 1 is requested. A failed late reply takes the same route, so its error never covers the list and the counter cannot slip below zero. Returning before `loadProgressManager.end()` matters too: the progress view started by `onClickRefresh` stays up until page 1 has answered. Several reload wishes during one fetch collapse into one.

A test should hold back a page 2 reply, call `onClickRefresh`, deliver the reply, and check that none of its rows are shown and that the next request asks for page 1. A second case should deliver a successful removal while page 2 is pending and check that no new page request leaves until page 2 answers. `TodayActivity` opens this screen by its class alone, so nothing changes for it.

@@ -90,10 +90,15 @@
     List<CommonDataInfo> commonList = new ArrayList<CommonDataInfo>();
     Map<String, List<CommonDataInfo>> map = new LinkedHashMap<String, List<CommonDataInfo>>();
     /**
-     * Set by initData when a page request is sent and cleared by onConectOver for a reply of
-     * either type; while it is set, initData only ends the pull animation and shows a toast.
+     * Set by initData when a page request is sent and cleared by onConectOver for a page reply
+     * only; while it is set, initData only ends the pull animation and shows a toast.
      */
     boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a page request is pending; that request's reply is
+     * then dropped and page 1 is requested.
+     */
+    boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,14 +143,7 @@
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 switch (refreshView.getCurrentMode()) {
                     case PULL_FROM_START:
-                        page = 0;
-                        commonList.clear();
-                        // 解决重复加载的问题
-                        group.clear();
-                        child.clear();
-                        pageRows.clear();
-                        map.clear();
-                        initData();
+                        reloadFirstPage();
                         break;
                     // page is not reset, so initData asks for the next page. group and child are
                     // kept, so the new page's groups are appended after the existing ones (a date
@@ -254,9 +252,18 @@
 
     @Override
     public void onConectOver(NetDataDecode decode, int type) {
-        // These three steps run for every reply, successful or not and of either type, so neither
-        // the pull indicator nor the progress view stays up after a response.
-        isLoading = false;
+        // A remove-student reply leaves a pending page request running.
+        if (type == GardetraDefine.schedule_student) {
+            isLoading = false;
+            // This reply is out of date, so it is dropped; a progress view stays up for page 1.
+            if (reloadPending) {
+                reloadPending = false;
+                reloadFirstPage();
+                return;
+            }
+        }
+        // These two steps run for every other reply, successful or not and of either type, so
+        // neither the pull indicator nor the progress view stays up after a response.
         ex_list.onRefreshComplete();
         loadProgressManager.end();
         if (type == GardetraDefine.schedule_student) {
@@ -372,16 +379,8 @@
                 // server's "info" text instead.
                 if (result.equals("0")) {
                     ToastUtils.showShortToast("您已删除该学员");
-                    // 解决重复加载的问题
-                    page = 0;
-                    commonList.clear();
-                    group.clear();
-                    child.clear();
-                    pageRows.clear();
-                    map.clear();
-
                     // Reloading from page 1 rebuilds the list without the removed student.
-                    initData();
+                    reloadFirstPage();
                 } else {
                     ToastUtils.showShortToast(info);
                 }
@@ -395,14 +394,26 @@
         // Unlike the pull from the start, this path shows the progress view again while page 1
         // loads.
         loadProgressManager.start();
-        // Resetting page makes initData request page 1, and the lists are cleared so it replaces
-        // the groups instead of appending to them.
-        page = 0;
-        commonList.clear();
-        group.clear();
-        child.clear();
-        pageRows.clear();
-        map.clear();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1; while a page request is pending, this waits for its reply
+     * and leaves page and the lists alone until then.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            // Resetting page makes initData request page 1, and the lists are cleared so it
+            // replaces the groups instead of appending to them.
+            page = 0;
+            commonList.clear();
+            group.clear();
+            child.clear();
+            pageRows.clear();
+            map.clear();
+        }
         initData();
     }
 
